SwitchedComposable accepts any kind and any callback without complaint. A kind outside 0 to 23, negative ones included, silently shows the date section content, so a typo or an off-by-one in a caller shows the wrong button instead of failing. A null callback is only handled for kind 5. Every other kind hands the null straight into the button or error-state call during composition, which is far from where the mistake was made.

Bad input should be refused when the object is built, with a message naming the kind. Kind 23 should keep working as it does today.

The class stores two things, `kind` and `onClick`, and both are public final fields set by the constructor and nothing else. The constructor copies `i` and `function0` into those fields without looking at them. All the behaviour lives in `invoke`, whose switch has explicit cases for 0 to 22 and a `default` that draws the date section from app.sales.ComposableSingletons. The comment inside that default says it outright: it is reached for kind 23 and for any kind outside 0 to 22, including negative values. So the twenty-fourth body is not really a case. It is whatever is left over, and every invalid number shares it.

That is the first weakness. If a caller builds the object with 24, or with -1 because an index lookup failed, the object constructs fine and later composes a date-section button wired to that callback. Nothing signals the mistake. The user sees a plausible but wrong button, and the cause is far from the line that chose the number. With a small closed set of kinds, the number is really an enum in disguise. The natural contract is that only the twenty-four known values are accepted.

The second weakness is the callback. The `onClick` doc notes that only kind 5 checks it for null, and the case 5 comment confirms that when `onClick` is null it simply draws nothing. Every other case passes `this.onClick` directly into `a6_2.h`, `a6_2.k`, or, for kind 4, `FeedbackComponentsKt.ErrorState` in the third position. Whatever those calls do with a null, it happens in the middle of composition, probably as a failure inside the button or on first tap. The construction site that supplied the null is long gone from the stack by then. Kind 5 is the one kind whose body was written to tolerate a missing action, so it is the only one that should be allowed to receive one.

I want both checks in the constructor rather than in `invoke`. `invoke` runs on every recomposition and has twenty-four near-identical branches. Guarding there would mean either twenty-four copies or restructuring the shared skip test, and neither serves the goal. The fields are final and only the constructor writes them, so validating once at construction covers every later call. The error also surfaces exactly where the bad value is supplied.

For the kind check I add two public constants, `FIRST_KIND` as 0 and `LAST_KIND` as 23. The constructor throws `IllegalArgumentException` when `i < FIRST_KIND || i > LAST_KIND`. The message reads "kind must be between 0 and 23, was " followed by the value. Making the bounds public lets a caller that computes a kind test it before constructing. A third, private constant, `NULLABLE_CLICK_KIND` set to 5, names the one exception for the null rule. The second check then reads as `function0 == null && i != NULLABLE_CLICK_KIND` rather than a bare 5. Its message is "onClick must not be null for kind " followed by the kind.

Once the constructor guarantees the range, the `default` branch no longer needs to stand in for kind 23. I turn it into an explicit `case 23:` with the same body: the same skip test on `composer24`, the same `a6_2.k` call with `app.sales.ComposableSingletons.dateSection` and the same literal arguments, the same `skipToGroupEnd` fallback and the same `Unit` return. Kind 23 therefore behaves exactly as before.

A new `default` follows it and throws `IllegalStateException` naming the kind. It cannot be reached through the constructor, but it keeps the switch honest. If someone later adds a kind 24 and forgets its case, they get a clear failure rather than a silent date section. The method still compiles, because every branch of the switch either returns or throws.

I considered clamping out-of-range kinds to 23 or mapping them to some neutral body instead of throwing. That would keep today's silent behaviour under a new name, and the whole point is that a wrong number should be noticed. I also considered making kind 5's treatment the general rule, drawing nothing when the callback is null. That would spread the same silent-failure pattern to twenty-three more cases, and a button with no action is almost always a caller bug.

Kind 4 deserves its own mention, because there the callback is the retry action of `ErrorState`, not a button click. A null there would leave the retry prompt with nothing behind it. So the rule applies to kind 4 as to any other non-5 kind.

Two examples. `new SwitchedComposable(24, action)` currently constructs. On composition it falls to `default` and shows the date section with `action` attached. After the change it throws at construction with "kind must be between 0 and 23, was 24", and `new SwitchedComposable(-1, action)` throws with "... was -1". `new SwitchedComposable(8, null)` currently constructs and later passes null as the first argument of `a6_2.k` alongside `PosButtonLabels.firstLabel`. Now it throws "onClick must not be null for kind 8" immediately. `new SwitchedComposable(5, null)` still constructs and still draws nothing, and `new SwitchedComposable(23, action)` still shows the date section.

Several comments become false and need mending. The file header says nothing about construction, so I add a sentence saying which values are refused and why. The `kind` doc currently says 23 or any other value falls to the default. It must now say that 0 to 23 each have a case and that no other value is accepted. The `onClick` doc must say that null is accepted only for kind 5. The case 5 comment should add that this is the only kind the constructor lets a null through for. The case 21 comment mentions "the default" as a user of app.sales content and must name kind 23 instead. The comment in the old default body goes away with the body's move to `case 23`.

Some things deliberately stay the same. The skip logic on `((Number) obj2).intValue() & 3` is unchanged, as are every content object, every literal argument and the `invoke` contract of returning `Unit`. The constructor signature and both field names are also unchanged. Any caller that already passes a kind in range with a non-null callback, or kind 5 with anything, gets identical results. Nothing in the program appears to construct this class with an out-of-range kind today, though every construction site probably still has to be checked to be sure.

A test should pin down both bounds from each side. 0 and 23 construct, while -1 and 24 throw `IllegalArgumentException` with the kind in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also throw, confirming there is no overflow in the comparison. For the callback, a null with kind 5 constructs, and a null with each of 0, 4, 8 and 23 throws.

A composition-level test for kind 23 should confirm that it still calls the date-section path and still calls `skipToGroupEnd` when the changed bits are 2 and the composer is skipping. That would catch any slip while moving the old default body into its own case.

@@ -4,7 +4,9 @@
  * only calls skipToGroupEnd. Otherwise most cases pass the callback to a6_2.h or a6_2.k together
  * with a content object read from a static field of another class. Kind 4 instead calls ErrorState
  * with fixed text. Because the content objects live elsewhere, changing what a kind shows means
- * editing those fields or the case that reads them.
+ * editing those fields or the case that reads them. Kinds outside 0 to 23 are refused when the
+ * object is built, as is a null callback for any kind other than 5, so a bad value fails where it
+ * is passed instead of later during composition.
  */
 package app.checkout;
 
@@ -39,18 +41,35 @@
  * Composable content that shows a button for the given click action; {@code kind} selects which one.
  */
 public final class SwitchedComposable implements Function2 {
+    /** Lowest kind that has its own case in invoke. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that has its own case in invoke. */
+    public static final int LAST_KIND = 23;
+    /** The one kind whose case checks onClick for null and draws nothing when it is missing. */
+    private static final int NULLABLE_CLICK_KIND = 5;
+
     /**
-     * Picks the case in invoke: 0 to 22 each have their own case, and 23 or any other value falls
-     * to the default, which uses the date section content.
+     * Picks the case in invoke: 0 to 23 each have their own case, and 23 uses the date section
+     * content. The constructor accepts no other value.
      */
     public final int kind;
     /**
      * Passed as the first argument in every case except kind 4, where it is the third; only kind 5
-     * checks it for null.
+     * checks it for null, and the constructor rejects null for every other kind.
      */
     public final Function0 onClick;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is outside {@link #FIRST_KIND} to
+     *     {@link #LAST_KIND}, or if {@code function0} is null for any kind other than 5
+     */
     public SwitchedComposable(int i, Function0 function0) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + i);
+        }
+        if (function0 == null && i != NULLABLE_CLICK_KIND) {
+            throw new IllegalArgumentException("onClick must not be null for kind " + i);
+        }
         this.kind = i;
         this.onClick = function0;
     }
@@ -114,7 +133,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
                     Function0 function0 = this.onClick;
                     // Only kind 5 tolerates a null callback: when onClick is null it draws
-                    // nothing, and the composer is not told to skip either.
+                    // nothing, and the composer is not told to skip either. It is the only kind
+                    // the constructor lets a null callback through for.
                     if (function0 != null) {
                         a6_2.h(function0, null, false, null, ComposableSingletons.iconButtonContent, composer6, 196608, 30);
                     }
@@ -254,7 +274,7 @@
             case 21:
                 Composer composer22 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer22.getSkipping()) {
-                    // Kinds 21, 22 and the default use the receipt, review and date content from
+                    // Kinds 21, 22 and 23 use the receipt, review and date content from
                     // app.sales.ComposableSingletons. That class is named in full because its
                     // simple name clashes with the imported app.forms.ComposableSingletons.
                     a6_2.k(this.onClick, null, false, null, null, null, app.sales.ComposableSingletons.receiptSection, composer22, 805306368, 510);
@@ -270,16 +290,19 @@
                     composer23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 23:
                 Composer composer24 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer24.getSkipping()) {
-                    // Reached for kind 23 and for any kind outside 0 to 22, including negative
-                    // values.
+                    // Kind 23 is the last valid kind and shows the date section.
                     a6_2.k(this.onClick, null, false, null, null, null, app.sales.ComposableSingletons.dateSection, composer24, 805306368, 510);
                 } else {
                     composer24.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so this is reached only
+                // if a kind is added to that range without a case of its own.
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 }
